Dragging an image onto the delete bar removes it from both lists, but the screen is never told which image went. The drag listener's end-of-drag call carries no details. A caller should be able to learn the removed position and both paths, for example to clean up a temporary file or update a counter.

When a drag ends over the delete bar, clearView removes the entry at the holder's adapter position from images and from originImages and calls notifyItemRemoved. It then calls the listener's dragState(false) and clearView(), neither of which says which entry was removed. The removed strings come back from List.remove and are thrown away. A caller that needs to know what was deleted would have to snapshot both lists before every drag and compare them afterwards, which is clumsy and easy to get wrong.

Adding a method to DragListener would seem the natural fix, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and this support-library code probably cannot rely on default interface methods. So I am adding a separate small listener with its own setter, declared next to setDragListener. It is optional, and callers that never set it behave exactly as today. The callback receives the position and both removed values, which List.remove already returns. It costs nothing extra.

The callback fires only inside the existing guard, which requires overDelete and a position inside 0..images.size()-1. So a holder whose getAdapterPosition is -1, or a release away from the bar, produces no call. The plus tile can never be dragged, so it can never be reported. The call comes after notifyItemRemoved, so the adapter is already consistent. It also comes before dragState(false) and clearView(), so the existing comment that clearView runs after any removal still holds. A test should check three things. It fires exactly once, with the right index and both strings, before DragListener.clearView. It does not fire when the tile is dropped short of the bar. It does not fire when no delete listener is set.

Example: images ["a","b","+"] with origins ["oa","ob","o+"]. The tile at index 1 is released over the bar. Today both lists become ["a","+"] and ["oa","o+"], and at the release the caller only hears dragState(false) and clearView(). With the new lines the lists end up the same, and the delete listener also receives onDeleted(1, "b", "ob"). Releasing the same tile above the bar leaves the lists unchanged and produces no onDeleted call, either before or after the change.

@@ -45,6 +45,21 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Optional; told which entry a drop on the delete bar removed. */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * An entry was removed by dropping it on the delete bar. Called after both lists and the
+         * adapter are updated, and before DragListener.clearView.
+         */
+        void onDeleted(int position, String image, String originImage);
     }
 
     /**
@@ -152,9 +167,12 @@
         // Deletion uses the over-bar state last recorded during the active drag, and removes the
         // same index from both lists.
         if (overDelete && position >= 0 && position < images.size()) {
-            images.remove(position);
-            originImages.remove(position);
+            String removedImage = images.remove(position);
+            String removedOrigin = originImages.remove(position);
             adapter.notifyItemRemoved(position);
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleted(position, removedImage, removedOrigin);
+            }
         }
         overDelete = false;
         if (dragListener != null) {
